Pull to refresh in the message category list empties the list the moment the user pulls. Until the answer comes back there is nothing to read, and if the request fails every message already loaded is lost from the screen.

Keep the loaded messages visible and usable while a refresh runs. When the first page arrives it should replace them; when the refresh fails they should stay, and loading more should carry on from where it was. Loading more must not cancel a running refresh, and a message deleted during the refresh must not come back with its result.

The trouble sits in onRefresh. It calls messages.clear(), tells the adapter, and only then calls loadPage(). The list is therefore thrown away before anyone knows whether the server will answer, and nothing keeps a copy that could be put back if the request goes wrong.

The clear is not there by accident, though. The page number comes from messages.size() / PAGE_SIZE + 1, and emptying the list is how the present code makes sure that expression gives 1 however many messages are loaded. The refresh has no way of its own to say which page it wants, so it says it by destroying data. The need is to separate those two things.

Take 40 loaded messages out of 45. Under the present lines a pull leaves 0 in the list, the sum becomes 0 / 20 + 1, and page 1 is requested. If that request fails, the user is left with 0 messages where there were 40. If I only took the clear away, the sum would be 40 / 20 + 1, and the refresh would ask for page 3, which is not a refresh at all.

So the request has to know its purpose. I give the fragment a refreshing flag and let a shared startLoad set it for every request. loadPage() keeps its name and meaning and passes false, while a new refreshMessages() passes true. The page is then 1 for a refresh and the old sum otherwise. With the same 40 messages, a pull requests page 1 and all 40 stay in the list.

When a refresh succeeds, the page has to replace the list, not join it. Handing page 1 to mergeMessages on top of the old content would not do: the merge probably appends what it is given, so the newest messages would land below older ones. I clear the list in the success path instead, directly before the merge, and the notifyDataSetChanged that already follows shows the outcome in one step. The 40 messages become the 20 of the fresh first page, and the next load asks for page 2.

When the refresh fails, the success branch does not run, so the clear does not run either. The 40 messages remain and the next load more computes page 3, just as it would have before the pull. The failure branch itself probably needs no work, since it should already decide by whether the list is empty, but that deserves a check while testing.

Clearing in place matters more than it may seem. I could assign a fresh list to messages, but the adapter would go on reading the old object unless it were told. Emptying the same object avoids that, and the existing isEmpty check right after it hands the list to the adapter anyway. That also covers the case where another class has swapped the list object through setMessages earlier.

Keeping rows on screen opens a situation that hardly existed before: the user can scroll to the end while the refresh is still running. Starting any request destroys the loader first, so a load more at that moment would silently drop the refresh and extend the old list. I make onLoadMore return when refreshing is set. The footer does not hang, because the end of a load calls both finishRefresh and finishLoadMore, whichever of the two started it.

That guard is only safe if the flag cannot stick. It is reset as soon as a load delivers, before the result is examined, so success and failure both release it. Every request that gets past the species check also sets it afresh, which means a plain page load started in the middle of a refresh, for instance when the fragment builds its list again, turns it off. I set it after the species check so that a call which loads nothing cannot block later ones.

The second new situation is a delete during the refresh. MessageDeleteCallback removes the item from the list it gets through getMessages and notifies the adapter. If the server prepared page 1 before it handled the delete, the page still holds that message, and replacing the list would bring it back. Suppose A, B and C are listed, a refresh starts, and B is deleted. A page of N, A, B, C would show B again.

To prevent this the callback copies the list when it is created. Once the page arrives, a message that was in the copy but is no longer in messages must have been removed in between, since load more is held back during a refresh. withoutDeleted drops exactly those, giving N, A, C in the example. N stays because it was never in the copy. The comparison has to happen before the clear, otherwise every old message would look deleted.

I considered noting the item in the delete method instead, but a delete can fail, and the fragment would then need to be told to forget the note. Comparing the two lists needs no such message: a failed delete leaves the item in place and so the page keeps it. A delete that finishes after the page has arrived removes the item from the new content, because the list object is still the same. The server's total may still count the dropped message, in which case load more stays on for one extra request, which brings a fresh total.

Other callers keep what they have. PullRefreshListener2 puts in a new empty list and calls the static loadPage, which still yields page 1 as a plain load. LoadPageClickListener reaches the fragment through the callback's fragment field, and that stays. The callback also keeps its constructor without arguments, because it reads refreshing while it is being created.

A test should pin down the 40-message case in both directions: after a failed refresh 40 remain and the next page is 3, and after a successful one only the first page is listed in server order and the next page is 2. It should also check that load more during a refresh starts no request and works again once that refresh has ended either way, and that deleting B midway yields N, A, C. Refreshing an empty list should still request page 1 and behave like a first load.

@@ -4,8 +4,9 @@
  * adapter around the shared messages list and requests the first page. Each loadPage works out the
  * next page from how many messages are loaded and restarts a single loader, whose callback merges
  * the page into messages, updates the category counts and switches the more-data, empty and reload
- * states. A delete goes through a confirm dialog and then an API task, and the static accessors
- * give those helper classes the state they need.
+ * states. Pull to refresh requests page 1 again and keeps the loaded messages on screen until that
+ * page arrives and replaces them. A delete goes through a confirm dialog and then an API task, and
+ * the static accessors give those helper classes the state they need.
  */
 package app.chat.group2;
 
@@ -88,6 +89,11 @@
 	 * it.
 	 */
 	private int allCount;
+	/**
+	 * True while the request in progress is a pull to refresh. Its page replaces the loaded
+	 * messages instead of being added to them, and load more waits until it has finished.
+	 */
+	private boolean refreshing;
 
 	public static final int PAGE_SIZE = 20;
 
@@ -193,10 +199,29 @@
 		searchBar.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the page after the messages already loaded; with nothing loaded that is page 1.
+	 */
 	private void loadPage() {
+		startLoad(false);
+	}
+
+	/**
+	 * Requests page 1 again. The loaded messages stay in the list until the new page arrives, and
+	 * they stay for good when the request fails.
+	 */
+	private void refreshMessages() {
+		startLoad(true);
+	}
+
+	private void startLoad(boolean refresh) {
 		if (species == null) {
 			return;
 		}
+
+		// Set for every request, so a plain page load that takes the place of a refresh also ends
+		// the refreshing state.
+		refreshing = refresh;
 
 		// Destroying first drops any load still in progress, so initLoader creates a new loader
 		// with the new url instead of reusing the old one.
@@ -210,8 +235,8 @@
 		reloadView.setVisibility(View.GONE);
 		reloadView.setOnClickListener(null);
 
-		// 根据已加载的条数计算下一页页码
-		int page = messages.size() / PAGE_SIZE + 1;
+		// 刷新时总是请求第一页，否则根据已加载的条数计算下一页页码
+		int page = refreshing ? 1 : messages.size() / PAGE_SIZE + 1;
 		String url = ApiUrls.myNoticesV2PageUrl(activity, species.getId(), species.getExtend_param(), keyword, page, PAGE_SIZE);
 		Bundle args = new Bundle();
 		args.putString("url", url);
@@ -223,15 +248,18 @@
 
 		@Override
 		public void onRefresh() {
-			// Pull to refresh drops the loaded messages so that loading starts again from page 1;
-			// load more requests the page after those already loaded.
-			messages.clear();
-			adapter.notifyDataSetChanged();
-			loadPage();
+			// The loaded messages are not touched here; onLoadFinished replaces them once the new
+			// first page has arrived.
+			refreshMessages();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// A new request would drop the refresh in progress and extend the outdated list. The
+			// end of the refresh also finishes the load-more state of the list view.
+			if (refreshing) {
+				return;
+			}
 			loadPage();
 		}
 
@@ -291,6 +319,35 @@
 
 		final MessageMergeFragment fragment = MessageMergeFragment.this;
 
+		/**
+		 * Whether this callback belongs to a pull to refresh, fixed when the request starts.
+		 */
+		private final boolean refresh = refreshing;
+		/**
+		 * The messages listed when the request started; compared with the current ones to find out
+		 * what was deleted while a refresh was running.
+		 */
+		private final List<MessageItem> listedAtStart = new ArrayList<>(messages);
+
+		/**
+		 * Returns the refreshed page without the messages deleted since the request started. The
+		 * server may have put the page together before it handled the delete, and such a message
+		 * must not come back. Has to be called before messages is cleared.
+		 */
+		private List<MessageItem> withoutDeleted(List<MessageItem> page) {
+			if (page == null) {
+				return null;
+			}
+			List<MessageItem> kept = new ArrayList<>();
+			for (MessageItem message : page) {
+				boolean deleted = listedAtStart.contains(message) && !messages.contains(message);
+				if (!deleted) {
+					kept.add(message);
+				}
+			}
+			return kept;
+		}
+
 		@Override
 		public Loader<MessageTDataList> onCreateLoader(int id, Bundle args) {
 			if (id == LOADER_ID) {
@@ -309,6 +366,8 @@
 			listView.finishRefresh();
 			listView.finishLoadMore();
 			noListTip.setVisibility(View.GONE);
+			// Reset for success and failure alike, so that load more works again.
+			refreshing = false;
 
 			// A result of 1 means success; the totals, unread count and update time are also
 			// written back onto species.
@@ -318,12 +377,21 @@
 				species.setNoRead(data.getData().getNoRead());
 				species.setUpdateTime(data.getData().getUpdateTime());
 
-				// When nothing is loaded yet, gives the adapter the current messages list object,
-				// so the adapter reads the same list that the merge fills.
+				List<MessageItem> page = data.getData().getList();
+				if (refresh) {
+					// Only now are the old messages given up. The list object itself is kept,
+					// because the adapter and the delete callback work on it.
+					page = withoutDeleted(page);
+					messages.clear();
+				}
+
+				// When nothing is loaded yet or a refresh has just emptied the list, gives the
+				// adapter the current messages list object, so the adapter reads the same list
+				// that the merge fills.
 				if (messages.isEmpty()) {
 					adapter.setMessages(messages);
 				}
-				mergeMessages(messages, data.getData().getList());
+				mergeMessages(messages, page);
 				adapter.notifyDataSetChanged();
 				// For example, allCount 45 with 45 loaded turns load-more off, while 40 loaded
 				// leaves it on.
